The date-picking helper in the expense test base can quietly act on the wrong dialog. If the clicked view opens no picker, it takes the last dialog left from an earlier pick, sets that one and confirms it, so a broken field can pass or the wrong field changes. Both helpers, including the camera one, should fail with a plain message when the screen doesn't open what they expect.

Right now pickDate clicks the view and then takes ShadowDialog.getLatestDialog(), casting it to DatePickerDialog without checking anything. That call returns the most recent dialog shown during the whole test, not one opened by this click. Once a test has picked one date, an earlier picker stays "latest" until another dialog appears. The expense form tests call pickDate twice, first tvDateCalendar at -2 days and later tvOpenCalendarFor at +1. If the second view opens no picker, the helper reuses the first one, which is already dismissed. It sets that picker to tomorrow and clicks its OK button. That probably fires the first field's date listener again, so tvDateCalendar quietly gets tomorrow and the real fault only shows up later, if at all. If no dialog was ever shown, the cast passes on null and the failure is a bare NullPointerException at updateDate. A non-date dialog gives a ClassCastException instead.

I would rather check whether the dialog is showing than whether it is a different object. A screen may reasonably build its DatePickerDialog once and show it again on each click. An identity check would reject that valid case. A stale picker from an earlier pick was dismissed by its OK button, so it isn't showing. So the test I want is that the latest dialog is a DatePickerDialog and is showing right after the click. Together with a message naming the problem, that catches both the missing picker and the leftover one. After OK and idle(), the picker should no longer be showing. The dismiss is posted to the main looper, which is why the check comes after idle(). This makes sure the confirmation really went through the dialog's normal path instead of leaving it open over the form.

takePhoto has the same weakness in a smaller form. It reads getNextStartedActivityForResult().intent straight away. When the screen started nothing for a result, the test dies with a NullPointerException that says nothing about the camera. Holding the IntentForResult in a local and asserting it isn't null, with a message that the screen opened no camera, fits the helper's job of playing the camera the screen opened. This needs ShadowActivity imported for the nested type. pickDate also needs android.app.Dialog and the assertTrue and assertFalse static imports, and takePhoto needs assertNotNull.

None of this changes what the helpers do when the screen behaves. The same day is computed from Calendar.getInstance() plus days, the same OK button is clicked, and idle() still runs. takePhoto still asserts the content scheme, writes the 20 by 20 JPEG and delivers RESULT_OK with no data. The callers in the create, old-form and other tests keep passing the same arguments. The only difference they see is a clear assertion message where they used to get a wrong date, an NPE or a cast error.

Take a form where tvOpenCalendarFor opens a picker. After the click the latest dialog is that new picker and it is showing, so the assertion passes and the field gets tomorrow as before. Now take a form where it opens nothing. Today the helper rewrites the old tvDateCalendar picker. With the checks, the test stops at "the view opened no date picker". A test worth keeping in mind is one view that reuses a single dialog across two picks, which must still pass.

@@ -1,11 +1,15 @@
 package com.example.expenselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -73,7 +78,9 @@
      * Android 7 a file Uri never reaches the camera (handing it out throws), so it must be a content Uri.
      */
     protected static void takePhoto(Activity screen) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no camera", started);
+        Intent camera = started.intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         ParcelFileDescriptor photo = screen.getContentResolver().openFileDescriptor(output, "w");
@@ -117,14 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view that opens a date picker, and picks the day `days` from today. */
+    /**
+     * Clicks a view that opens a date picker, and picks the day `days` from today. Fails if the click
+     * shows no picker: the latest dialog may be one an earlier pick left behind, dismissed.
+     */
     protected static void pickDate(Activity activity, int id, int days) {
         activity.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the view opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker stays open after OK", picker.isShowing());
     }
 }
